The UPnP bridge repeats small pieces of the same logic in several places, and the copies can drift apart. The content type codes 62 and 61 are bare numbers written three times. Two browse helpers differ only in their argument type and code. The script callback string is assembled by hand for every answer to the page. The UDN string that the page receives and the one openServer matches against come from two separate copies of the same call chain. The emitter and observable are raw types. Tidy this up without changing anything the page sees.

Today the bridge answers the page in three places, in openServer, openContext and openPage. Each one builds a string of the form "stbUPnP.<callback>(" + json + ", false)" by hand and passes it to host.evaluateScript. The shape of that call is a contract with page script: a callback name on stbUPnP, a JSON payload, and a trailing false. It is written out three times, so a change to it would have to be made three times.

The content type codes have the same problem. Containers found while browsing get 62 and items get 61. These numbers appear as literals in the addEntry and addItem helpers inside the anonymous Browse, and 61 appears a third time in the fixed openPage answer. The comment above browseChildren repeats the numbers as well. Nothing in the file ties these literals together, and nothing says what 61 and 62 mean apart from the method names around them.

The two helpers inside the anonymous Browse subclass have the same body. Each does target.onNext(new DidlItem(ce.getId(), ce.getTitle(), N)). One takes a Container and the other an Item, and N differs. Container and Item both extend DIDLObject in the jupnp support model, and getId and getTitle are declared there. One method that takes a DIDLObject and the content type covers both. I place it on UpnpBridge itself as emitEntry rather than inside the anonymous class. DidlItem is a non-static inner class, so emitEntry has to be an instance method, not a static one. Calling it from inside the anonymous Browse resolves to the enclosing UpnpBridge instance. The original code also created DidlItem from there, so this is the same enclosing instance it used before.

The UDN duplication matters most, because the comment in matchesUdn depends on it. The comment says the comparison uses "the same UDN string that ServerInfo puts in its JSON, so page script can pass that value back unchanged". That is true only because both matchesUdn and the ServerInfo constructor happen to spell out getIdentity().getUdn().getIdentifierString(). If one of them changed, for example to toString() on the Udn, the page would get values that openServer never matches, and the failure would be silent: an empty onOpenServer list. A single private static udnOf(Device) that both call keeps the two sides the same. The static nested ServerInfo can call a private static method of its outer class, so no visibility change is needed. I also reword the comment so it names the shared helper as the reason the values agree.

The emitter is a raw ObservableEmitter, and browseRootContainer returns a raw Observable. browseServer declares Observable<DidlItem> but gets its elements through flatMap of that raw observable. That compiles only through unchecked conversion, and the compiler cannot catch a wrong element type. I give browseChildren's parameter the type ObservableEmitter<DidlItem> and have browseRootContainer return Observable<DidlItem>. Observable.create then infers ObservableOnSubscribe<DidlItem>, so the lambda's emitter already has the right type when it is passed to browseChildren. The flatMap in browseServer then yields Observable<DidlItem> without unchecked conversion. This changes only compile-time types, not runtime behaviour.

For the callback string I add a private notifyPage(String callback, String json). It builds exactly "stbUPnP." + callback + "(" + json + ", false)". I considered letting it take an Object and serialize it itself through JsonCodec. openContext, however, sends a literal "[]", and I would have to assume the codec writes an empty array in exactly that form. Passing a string that is already serialized keeps openContext's output the same to the character. openServer and openPage still call toJson themselves as they do now.

For the constants I add two private static final ints on the outer class, CONTENT_TYPE_CONTAINER = 62 and CONTENT_TYPE_ITEM = 61. A short comment says these are the ContentType values the page receives. DidlItem keeps its int contentType field and its constructor, so the JSON key "ContentType" and its numeric values stay as they are. The browseChildren comment that named the numbers now names the constants, and it still states the order: containers first, then items, within each response.

Take a container with id "1$4" and title "Music" in a response. Today addEntry builds DidlItem("1$4", "Music", 62). With the new lines, emitEntry gets the Container as a DIDLObject with CONTENT_TYPE_CONTAINER and builds DidlItem("1$4", "Music", 62). It is the same object, and it serializes to the same keys Resources, ID, Title and ContentType. An item in the same response still follows every container, because received still streams getContainers() before getItems().

openPage with any index produces today the string "stbUPnP.onOpenPage(" + serialized + ", false)", where serialized is the codec's JSON for one DidlItem with "1", "test 1" and 61. Afterwards notifyPage("onOpenPage", …) gets the same JSON for DidlItem("1", "test 1", CONTENT_TYPE_ITEM), which still holds 61. It concatenates "stbUPnP." + "onOpenPage" + "(" + json + ", false)", and that is the same text. openContext produces "stbUPnP.onOpenContext([], false)" both before and after.

Several things stay as they are. failure still logs and completes the emitter, and updateStatus still completes on anything other than LOADING, so openServer's blockingSubscribe still waits for the same events. The order of the filters in browseServer does not change, and matchesUdn still compares the identifier string with equals against the argument. JSON_getServerListSync is untouched apart from ServerInfo now reaching the UDN through udnOf.

The Container and Item imports are used only by the two helpers I am folding together. In received, the lambdas take their parameter types from Stream.of on the lists, so those names are no longer written anywhere. I replace the two imports with DIDLObject, which emitEntry's signature needs. DIDLObject comes from the same jupnp support model package that BrowseFlag and DIDLContent are already imported from.

I leave the other duplication between JSON_getServerListSync and browseServer alone. Both walk registry devices, but one uses an Optional and com.annimon Stream chain that tolerates a null upnpServiceHost, and the other uses an Rx chain. Merging them would mean deciding how openServer should treat a missing host, and that is a behaviour question, not a tidy-up. The filter setters and openContext's ignored argument are stubs and also stay.

A test should pin down the exact strings passed to evaluateScript for openContext and openPage, since they are the page contract. It should also check that a DIDLContent holding one container and one item produces two DidlItems in that order with ContentType 62 and 61. It should check that a ServerInfo's udn, fed back into openServer, matches the same device. That last check covers the promise the matchesUdn comment makes.

The only new names are private: the two constants, emitEntry, notifyPage and udnOf. Every @JavascriptInterface method keeps its name and signature. ServerInfo and DidlItem keep their fields and serialized names, so page script sees the same calls and payloads as before.

@@ -23,13 +23,16 @@
 import org.jupnp.support.contentdirectory.callback.Browse;
 import org.jupnp.support.model.BrowseFlag;
 import org.jupnp.support.model.DIDLContent;
-import org.jupnp.support.model.container.Container;
-import org.jupnp.support.model.item.Item;
+import org.jupnp.support.model.DIDLObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class UpnpBridge extends CapabilityBridgeBase {
+    // ContentType values the page receives for containers and for playable items.
+    private static final int CONTENT_TYPE_CONTAINER = 62;
+    private static final int CONTENT_TYPE_ITEM = 61;
+
     public UpnpBridge(PortalWebView host) {
         super(host);
     }
@@ -69,8 +72,7 @@
                 .flatMap(delegate -> browseServer(udn, delegate))
                 .blockingSubscribe(items::add, Timber::e);
 
-        String asJson = json.toJson(items);
-        host.evaluateScript("stbUPnP.onOpenServer(" + asJson + ", false)");
+        notifyPage("onOpenServer", json.toJson(items));
     }
 
     private Observable<DidlItem> browseServer(String udn, DeviceEntry delegate) throws Exception {
@@ -87,9 +89,13 @@
     }
 
     private static boolean matchesUdn(String udn, Device ev) throws Exception {
-        // Compares with the same UDN string that ServerInfo puts in its JSON, so page script can
-        // pass that value back unchanged.
-        return ev.getIdentity().getUdn().getIdentifierString().equals(udn);
+        // Compares with the same UDN string that ServerInfo puts in its JSON (both go through
+        // udnOf), so page script can pass that value back unchanged.
+        return udnOf(ev).equals(udn);
+    }
+
+    private static String udnOf(Device device) {
+        return device.getIdentity().getUdn().getIdentifierString();
     }
 
     private static boolean isContentDirectory(Service id) throws Exception {
@@ -100,10 +106,11 @@
             DeviceEntry delegate,
             Service id,
             String currentId,
-            ObservableEmitter emitter)
+            ObservableEmitter<DidlItem> emitter)
                 throws Exception {
         // Requests the direct children of currentId. In each response, containers are emitted
-        // first with content type 62, then items with 61. The emitter completes on failure or on
+        // first with CONTENT_TYPE_CONTAINER, then items with CONTENT_TYPE_ITEM. The emitter
+        // completes on failure or on
         // any status other than LOADING, and until one of these happens openServer keeps waiting.
         Browse listener = new Browse(id, currentId, BrowseFlag.DIRECT_CHILDREN) {
             @Override
@@ -114,20 +121,10 @@
 
             @Override
             public final void received(ActionInvocation request, DIDLContent response) {
-                Stream.of(response.getContainers()).forEach(ce -> {
-                    addEntry(emitter, ce);
-                });
-                Stream.of(response.getItems()).forEach(ci -> {
-                    addItem(emitter, ci);
-                });
-            }
-
-            private void addEntry(ObservableEmitter target, Container ce) {
-                target.onNext(new DidlItem(ce.getId(), ce.getTitle(), 62));
-            }
-
-            private void addItem(ObservableEmitter target, Item ce) {
-                target.onNext(new DidlItem(ce.getId(), ce.getTitle(), 61));
+                Stream.of(response.getContainers())
+                        .forEach(ce -> emitEntry(emitter, ce, CONTENT_TYPE_CONTAINER));
+                Stream.of(response.getItems())
+                        .forEach(ci -> emitEntry(emitter, ci, CONTENT_TYPE_ITEM));
             }
 
             @Override
@@ -140,7 +137,11 @@
         delegate.getControlPoint().execute(listener);
     }
 
-    private Observable browseRootContainer(DeviceEntry delegate, Service id)
+    private void emitEntry(ObservableEmitter<DidlItem> target, DIDLObject entry, int contentType) {
+        target.onNext(new DidlItem(entry.getId(), entry.getTitle(), contentType));
+    }
+
+    private Observable<DidlItem> browseRootContainer(DeviceEntry delegate, Service id)
                 throws Exception {
         // ContentDirectory uses object id "0" for the root container.
         return Observable.create(emitter -> browseChildren(delegate, id, "0", emitter));
@@ -150,7 +151,7 @@
     public void openContext(String contextId) {
         logStubCall(contextId);
         // Always reports an empty list, whatever contextId is.
-        host.evaluateScript("stbUPnP.onOpenContext([], false)");
+        notifyPage("onOpenContext", "[]");
     }
 
     @JavascriptInterface
@@ -167,9 +168,13 @@
     public void openPage(int index) {
         logStubCall(index);
         // Always reports the same single item, whatever index is.
-        DidlItem[] items = {new DidlItem("1", "test 1", 61)};
-        String serialized = JsonCodec.getInstance().toJson(items);
-        host.evaluateScript("stbUPnP.onOpenPage(" + serialized + ", false)");
+        DidlItem[] items = {new DidlItem("1", "test 1", CONTENT_TYPE_ITEM)};
+        notifyPage("onOpenPage", JsonCodec.getInstance().toJson(items));
+    }
+
+    private void notifyPage(String callback, String json) {
+        // Every answer reaches the page as stbUPnP.<callback>(<json>, false).
+        host.evaluateScript("stbUPnP." + callback + "(" + json + ", false)");
     }
 
     final class DidlItem {
@@ -201,7 +206,7 @@
 
         ServerInfo(Device event) {
             this.friendlyName = event.getDetails().getFriendlyName();
-            this.udn = event.getIdentity().getUdn().getIdentifierString();
+            this.udn = udnOf(event);
         }
     }
 }
